Building a row in the events list repeats itself. The "caption: value" text is put together by hand for every label, the zone label is filled by two branches that differ only in which zone they read, and inflation is written out twice for two layouts. A change to the caption format or the zone fallback has to be made in several places and can easily miss one. Please reduce this so each rule is stated once. What the user sees must stay the same: same texts, same layouts, and the zone label still hidden when an event has no zone.

The row-building code states the same few rules several times. The caption format, a string resource followed by a colon, a space and a value, is concatenated by hand for the event name, the hour, the user, the primary zone and the alternative zone, five times in all. Nothing ties these together, so if the separator ever changes, one of them can be left behind and a row would show two styles side by side.

The zone label has a second kind of repetition. The first branch tests getZona for null and for the empty string and then sets the text; the next does exactly the same with getZonaAlt; the last hides the label. The real rule is "take the zone, else the alternative, else show nothing", but a reader has to compare two long conditions to see that only the getter differs. Inflation has a milder form of it: both branches call inflate with a null root and assign convertView, and only the layout resource changes.

I want two small private helpers. One takes a string resource id and a value and returns the captioned text. The other takes the event and returns the zone to display, or null when there is none. With those, the label code says which caption goes with which value, and the zone block is left with a single question: is there something to show? For inflation a helper would be too much, so I choose the layout id with a conditional expression and call inflate once.

I considered letting the caption helper also take the TextView and set the text itself. That would save a few characters per call, but it hides the setText calls that make it easy to check that every field is rebound on a recycled row. A helper that only builds a string is simpler and leaves the view handling where it is. I also considered a single formatted string resource for the captions, but that reaches into resource files and translations, which is more than this clean-up needs.

Two inputs show that the zone logic holds. Take an event whose zone is null and whose alternative is "Norte", and suppose the caption resource reads "Zona". Today the first condition fails, the second passes and the label reads "Zona: Norte". With the helper, the null zone is replaced by the alternative, "Norte" is returned and the same caption is put in front, giving "Zona: Norte" again. If both values are empty strings, today both conditions fail and the label becomes GONE; the helper reads the alternative, finds it empty and returns null, so the label becomes GONE as well. When both have text, the first still wins, because the alternative is read only if the zone is null or empty.

Some details have to survive. A zone made only of spaces counts as text today, so I compare with the empty string and do not trim. The label is made visible before the zone is examined, and that must stay, since a recycled row may have been hidden for an earlier event. Regular rows format the timestamp with no null check, and I keep it so; a missing timestamp fails as it does now. A null user value joined to a string comes out as the text "null", and passing it through the caption helper gives the same result.

The helpers take String values. The zone getters are compared with an empty string, and the user getter is probably a String too, as its use in the label suggests. Both helpers are private, so nothing is added for other classes to depend on. The events fragment constructs this adapter with an activity and a list and casts the list's adapter back to this type; neither use is affected.

A test should pin down the zone choice first: zone only, alternative only, both set, both null and both empty, checking text and visibility each time. It should also bind a row without a zone and then reuse that view for an event that has one, to confirm that the label comes back. Finally, asking for a header row and an event row with no recycled view should yield the header layout and the event layout respectively.

@@ -95,11 +95,10 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            if (rowType == ITEM_VIEW_TYPE_SEPARATOR) {
-                convertView = inflater.inflate(R.layout.item_evento_header, null);
-            } else {
-                convertView = inflater.inflate(R.layout.item_evento_cuenta, null);
-            }
+            int layout = rowType == ITEM_VIEW_TYPE_SEPARATOR
+                    ? R.layout.item_evento_header
+                    : R.layout.item_evento_cuenta;
+            convertView = inflater.inflate(layout, null);
         }
 
         if (rowType == ITEM_VIEW_TYPE_SEPARATOR) {
@@ -124,28 +123,44 @@
 
             // replace removes every occurrence of "SMARTPANICS:", not just a leading prefix, and
             // trim then drops the leftover spaces.
-            labelName.setText(context.getString(R.string.event) + ": " + evento.getDescripcion().replace("SMARTPANICS:", "").trim());
+            labelName.setText(withCaption(R.string.event, evento.getDescripcion().replace("SMARTPANICS:", "").trim()));
             // Unlike headers, regular rows format the timestamp with no null check.
-            labelDateTime.setText(context.getString(R.string.hour) + ": " +  formatHour.format(evento.getFechaHora()));
-            labelUser.setText(context.getString(R.string.user_2) + ": " + evento.getCnombreOrUsuarioNombre());
+            labelDateTime.setText(withCaption(R.string.hour, formatHour.format(evento.getFechaHora())));
+            labelUser.setText(withCaption(R.string.user_2, evento.getCnombreOrUsuarioNombre()));
             // The user text is filled in, but the label is always hidden.
             labelUser.setVisibility(View.GONE);
 
             // The zone label is made visible again first, because a recycled row may have been
             // hidden for an earlier event with no zone.
             labelZone.setVisibility(View.VISIBLE);
-            if(evento.getZona() != null && !evento.getZona().equals("")){
-                labelZone.setText(context.getString(R.string.zone) + ": " + evento.getZona());
-            }
-            else if(evento.getZonaAlt()!= null && !evento.getZonaAlt().equals("")){
-                labelZone.setText(context.getString(R.string.zone) + ": " + evento.getZonaAlt());
-            }
-            else{
+            String zona = getZonaToShow(evento);
+            if (zona != null) {
+                labelZone.setText(withCaption(R.string.zone, zona));
+            } else {
                 labelZone.setVisibility(View.GONE);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the "caption: value" text used by the labels of an event row.
+     */
+    private String withCaption(int captionId, String value) {
+        return context.getString(captionId) + ": " + value;
+    }
+
+    /**
+     * Returns the event's zone, or its alternative zone when the first is null or empty. The
+     * result is null when neither has any text.
+     */
+    private String getZonaToShow(Evento evento) {
+        String zona = evento.getZona();
+        if (zona == null || zona.equals("")) {
+            zona = evento.getZonaAlt();
+        }
+        return zona == null || zona.equals("") ? null : zona;
     }
 
     static class EventoViewHolder {
